The scoring helper in the slot tests changes the shared game and never changes it back. It marks the slot rules as seen, sets the game state and, by scoring a round, probably credits the payout and counts the spin.

The spin test expects the rules page on its first visit, a starting balance of 1000 and exactly one counted spin. It only passes if it happens to run before the scoring test. Each test should pass whatever order JUnit picks. There should also be a check that scoring a round leaves the game as it found it.

The static `score` helper builds a `SlotScreen` directly and drives it into scoring. It works inside `synchronized (game)` and first writes `game.state = 11` and `game.rulesSeen[3] = true`. It then sets `lineCount`, `betUnit`, `reelPosition` and `phase` by reflection and calls `slot.reset()`, expecting `phase` to move to 2. Nothing it writes to `game` is put back afterwards. The game object is a static shared by every test in the class, so these writes outlive the test that made them.

`betLinesSpinScoreAndCredit` depends on exactly that shared state. It opens slot 3 and asserts that `nextScreen` is a `PagedTextScreen` on the first visit. After one spin it asserts `1000 - 3` for the balance, waits for `game.spins[3] == 1`, and asserts `997 + 19` and `game.wagers[3] == 3`.

Judging by that test, the move from phase 1 to phase 2 is probably what credits the payout and bumps the spin counter. There the balance only reaches 1016 once `spins[3]` has become 1. If so, each `score` call in `linesWildsAndScatters` adds its `roundPayout` to the balance and counts a spin. The five-wild round alone would add 10000.

Take the case where `linesWildsAndScatters` runs first. `rulesSeen[3]` is then already true, so the rules page is skipped and the spin test fails its first assertion. Even past that, the balance would start well above 1000 and `spins[3]` would already be non-zero, so the wait condition would never come true. JUnit Jupiter's default method order is deterministic but deliberately unspecified. Today the suite passes or fails on an accident of method-name hashing.

I see two ways out. One is to make the spin test measure everything relative to a snapshot. That would drop the absolute starting balance the test pins today, and it would still leave the stale `rulesSeen` flag. The other is to make the helper clean up after itself, and that is where the fault lies. The helper will snapshot what it touches before writing anything: `game.state`, a clone of `game.rulesSeen`, `game.balance`, and clones of `game.spins` and `game.wagers`. It will restore them in a `finally` around `reset()` and the phase assertion, so a failing assertion cannot leak state either.

The arrays are copied back in place with `System.arraycopy` rather than reassigned. Other code probably holds references to them, so replacing them could leave those references pointing at a detached copy. The returned slot keeps its own fields, such as `roundPayout`, `bonusFlag` and `emptyRound`. Those are read after the restore, so the existing assertions are unaffected.

Everything stays under the same `synchronized (game)` block, so nothing observes the intermediate state. The doc comment says only that the helper scores reel positions. It needs to say that the game is put back as well, so nobody later relies on the side effects.

To pin this down, I add a test that records the state, the slot-3 rules flag, the balance and the slot-3 spin and wager counters. It then scores the winning "4, 4, scatter" round, which is already known to pay 7 at one line and unit 1, and asserts each recorded value is unchanged. Before the fix, `rulesSeen[3]` would become true. The balance would probably rise by 7 and `spins[3]` by one. After the fix, all five values match their snapshots. The assertion on `roundPayout` stays, so the restore cannot hide a round that failed to score.

@@ -37,9 +37,18 @@
 		assertEquals(3, game.wagers[3]);
 	}
 
-	/** Scores reel positions as the last reel stops. */
+	/**
+	 * Scores reel positions as the last reel stops, then puts back the game
+	 * state, rules flags, balance and slot counters, so that no other test
+	 * sees a round it never played.
+	 */
 	static SlotScreen score(int lines, int betUnit, int... positions) {
 		synchronized (game) {
+			int state = game.state;
+			boolean[] rulesSeen = game.rulesSeen.clone();
+			int balance = game.balance;
+			int[] spins = game.spins.clone();
+			int[] wagers = game.wagers.clone();
 			game.state = 11;
 			game.rulesSeen[3] = true;
 			SlotScreen slot = new SlotScreen();
@@ -48,9 +57,17 @@
 			set(slot, "betUnit", betUnit);
 			set(slot, "reelPosition", positions);
 			set(slot, "phase", 1);
-			slot.reset();
-			assertEquals(2, get(slot, "phase"));
-			return slot;
+			try {
+				slot.reset();
+				assertEquals(2, get(slot, "phase"));
+				return slot;
+			} finally {
+				game.state = state;
+				System.arraycopy(rulesSeen, 0, game.rulesSeen, 0, rulesSeen.length);
+				game.balance = balance;
+				System.arraycopy(spins, 0, game.spins, 0, spins.length);
+				System.arraycopy(wagers, 0, game.wagers, 0, wagers.length);
+			}
 		}
 	}
 
@@ -69,4 +86,20 @@
 		assertEquals(15, get(scatters, "roundPayout"));
 		assertEquals(true, get(scatters, "emptyRound"));
 	}
+
+	@Test
+	void scoringLeavesTheGameAsItWas() {
+		int state = game.state;
+		boolean seen = game.rulesSeen[3];
+		int balance = game.balance;
+		int spins = game.spins[3];
+		int wagers = game.wagers[3];
+		// a winning round: 4, 4, scatter pays two 4s
+		assertEquals(7, get(score(1, 1, 4, 15, 11, 0, 0), "roundPayout"));
+		assertEquals(state, game.state);
+		assertEquals(seen, game.rulesSeen[3], "rules page still due on first visit");
+		assertEquals(balance, game.balance);
+		assertEquals(spins, game.spins[3]);
+		assertEquals(wagers, game.wagers[3]);
+	}
 }
